Reading an Azure blob goes wrong silently when the blob's size is unusual. A blob larger than a Java array can hold fails with a raw runtime error, or, past 4 GiB, is cut down to a few bytes and parsed as if that were the whole blob. A download that stops before the blob's reported length hands zero bytes to the row parser as data. A blob emptied since it was listed keeps returning empty chunks. These cases should end cleanly: a driver error with a clear message for the first two, and no chunk for an empty blob.

Each call to getChunk fetches the blob's attributes, reads `blob.getProperties().getLength()` into `noOfBytesDownloaded`, allocates `new byte[(int) noOfBytesDownloaded]`, and fills it in a loop that stops when the buffer is full or `read` returns zero or less. The buffer is then handed whole to `rs.AddRows`, and `m_fileOffset` advances by whatever that returns. Nothing between the length lookup and the parse checks that the length is usable or that the loop actually filled the buffer.

The first gap is the cast to int. The length is a long, and the cast wraps instead of failing. A blob of 3,000,000,000 bytes gives -1,294,967,296, so the allocation throws NegativeArraySizeException. That is an unchecked exception, not the ErrorException that getChunk declares and its caller probably expects. A blob of 4,294,967,396 bytes is worse: the cast gives 100, a 100-byte buffer is allocated, the loop reads 100 bytes and stops, and those 100 bytes are parsed as the entire blob with no error at all. I want any length that cannot fit in one array reported as a driver error naming the blob and its size. The bound is Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE, because the VM commonly refuses arrays at the very top of the int range. A named constant keeps the check and the message in step.

The second gap is the short read. The loop breaks as soon as `read` returns zero or less, which is right for avoiding a hang. Afterwards, though, `noOfCompleteBytesRead` is never compared with the expected length. If the service reports 1000 bytes and the stream ends after 600, the last 400 bytes of `data` are still zero, and AddRows parses them as row content. Those bytes are not in the blob at all. Parsing partial data as if it were complete is the worst outcome for a driver, so a short download should become an ErrorException that says how many bytes arrived out of how many. Trimming the buffer to the bytes read and carrying on would quietly drop rows, and nobody would notice.

The third case is a blob that is empty when it is read, even though it was listed with a nonzero `m_fileSize`. The early `m_fileSize == 0` test does not catch it, because it looks at the listed size. The present code allocates a zero-length array, skips the loop, and calls AddRows on nothing. That probably returns nothing, so the offset stays put and the empty ResultSet goes back to the caller. The next call does the same, so a caller that reads until it gets null probably never stops. I want this case to behave like an empty listing: return null, and set `m_fileOffset` to `m_fileSize` so that the existing `m_fileOffset >= m_fileSize - 1` test ends any later call before it contacts the service again. A short info log entry records why no chunk came back, since that would otherwise be hard to tell from the outside.

The order of the work matters. Today the input stream is opened before the length is even read. If I just put the checks after it, the empty and oversized paths would return or throw with a stream still open. So the length checks go first, and the buffer and the stream come after them. The stream is then closed in a finally block, so the short-read error and any IOException from `read` no longer leave it open. The original code only closed it on the success path. The extra `blob.openInputStream().close()` that follows stays as it is, because it has nothing to do with these cases.

For the errors I reuse the pattern already in the catch block: `ULDriver.s_ULMessages.createGeneralException` with `ULMessageKey.GeneralException.name()`. It already returns an ErrorException there, so throwing its result directly compiles and reaches the caller the same way storage and URI failures do. These new throws sit inside the try, but the catch names only StorageException and URISyntaxException, so they pass through unwrapped. No cause is attached, because none exists.

I considered a different fix: comparing the reported length against `m_fileSize` and failing on any difference. The caller builds each file with a `filesize`, which is probably the listed blob length. But I cannot be sure every listing path reports exactly the same number the attributes do, and a blob that only grew still downloads and parses correctly. A mismatch check could break reads that work today, so I leave it out. I also leave the offset arithmetic alone. How AddRows counts its return value is a separate matter from whether the input it receives is sound.

Calls that work today behave as before. A blob whose length fits, whose stream delivers every byte and which is not empty follows the same path to the same AddRows call with the same buffer, and returns the same ResultSet. The constructor and getChunk keep their signatures, so the caller's `new QAzureFile(container, blob, filesize, m_chunkSize, m_columns.size(), m_delimiter, m_azureClient, m_log)` compiles and behaves as it does now.

The header comment describes the method's contract, so it needs a sentence on the three new outcomes. Otherwise it would still imply that every blob is downloaded and parsed. The comments inside the method that I touch move with their code. The one about the read loop keeps its meaning under the deeper indentation.

A test should mock the blob so that `getProperties().getLength()` returns a chosen value. With 0 and a listed `m_fileSize` of 50, getChunk should return null, and a second call should also return null without opening a stream. With 4,294,967,396, it should throw ErrorException and never open a stream, where today it parses 100 bytes. With 1000 and a stream that yields 600 bytes and then -1, it should throw ErrorException mentioning 600 and 1000, and the stream's close should have been called. A normal blob should still produce the same rows as before.

One boundary is worth pinning down. A length of exactly Integer.MAX_VALUE - 8 passes the check and reaches the allocation, where the JVM may still throw OutOfMemoryError if the heap is small. That is a resource limit, not a malformed input, so I leave it to the runtime rather than guess at available memory here.

@@ -2,7 +2,9 @@
  * Reads an Azure block blob and turns it into a ResultSet of delimited rows on each getChunk call.
  * Each call downloads the blob from its start in full, parses it with AddRows, and advances the
  * file offset by the count AddRows returns. The offset only decides whether a later call returns
- * data. Storage and URI errors are rethrown as ErrorException.
+ * data. A blob that is empty when it is read yields no chunk. A blob too large for a single buffer,
+ * or a download that ends before the blob's reported length, is reported as an ErrorException
+ * instead of being parsed. Storage and URI errors are rethrown as ErrorException.
  */
 package com.alvetor.jdbc.common.alvetor;
 
@@ -27,6 +29,9 @@
     private String m_blob;
     private String m_container;
     private CloudBlobClient m_azureClient = null;
+
+    // Largest blob that fits in one byte array; the VM may refuse arrays at the very top of the int range.
+    private static final long MAX_CHUNK_BYTES = Integer.MAX_VALUE - 8;
 
     public QAzureFile(String container, String blob, long fileSize, int chunkSize, int noOfColumns, char delimiter, CloudBlobClient azureClient, ILogger log) {
         super(fileSize, chunkSize, noOfColumns, delimiter, log);
@@ -59,25 +64,48 @@
             // blob's actual size.
             blob.downloadAttributes();
 
-            InputStream objectStream = blob.openInputStream();
             long noOfBytesDownloaded = blob.getProperties().getLength();
+
+            // The blob may have been emptied since it was listed. There is nothing to parse, and the
+            // offset is moved to the end so that later calls return null at once.
+            if (noOfBytesDownloaded <= 0) {
+                m_fileOffset = m_fileSize;
+                m_log.logInfo("AlvetorJDBC", "QAzureFile", "getChunk", "File " + m_container + "/" + m_blob + " is empty, no chunk returned");
+                return null;
+            }
+
+            // The whole blob goes into one array, so its length must fit in an array index.
+            if (noOfBytesDownloaded > MAX_CHUNK_BYTES) {
+                throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.GeneralException.name(), "Blob " + m_container + "/" + m_blob + " has " + noOfBytesDownloaded + " bytes, more than the " + MAX_CHUNK_BYTES + " bytes that can be read in one chunk");
+            }
+
             // The buffer holds the whole blob, because no range is requested.
             byte[] data = new byte[(int) noOfBytesDownloaded];
 
             int noOfCompleteBytesRead = 0;
             int noOfBytesRead;
 
-            // A single read may return fewer bytes than asked, so keep reading until the buffer is
-            // full or the stream ends.
-            while (noOfCompleteBytesRead < noOfBytesDownloaded) {
-                noOfBytesRead = objectStream.read(data, noOfCompleteBytesRead, (int)(noOfBytesDownloaded - noOfCompleteBytesRead));
-                if (noOfBytesRead <= 0) {
-                    break;
+            InputStream objectStream = blob.openInputStream();
+            try {
+                // A single read may return fewer bytes than asked, so keep reading until the buffer
+                // is full or the stream ends.
+                while (noOfCompleteBytesRead < noOfBytesDownloaded) {
+                    noOfBytesRead = objectStream.read(data, noOfCompleteBytesRead, (int)(noOfBytesDownloaded - noOfCompleteBytesRead));
+                    if (noOfBytesRead <= 0) {
+                        break;
+                    }
+                    noOfCompleteBytesRead += noOfBytesRead;
                 }
-                noOfCompleteBytesRead += noOfBytesRead;
+            } finally {
+                objectStream.close();
             }
             blob.openInputStream().close();
-            objectStream.close();
+
+            // A stream that ends early would leave the tail of the buffer zero-filled, and parsing
+            // it would turn the missing bytes into rows. Report the short download instead.
+            if (noOfCompleteBytesRead < noOfBytesDownloaded) {
+                throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.GeneralException.name(), "Download of blob " + m_container + "/" + m_blob + " ended after " + noOfCompleteBytesRead + " of " + noOfBytesDownloaded + " bytes");
+            }
 
             long t_end = System.nanoTime();
             long elapsedTime = t_end - t_start;
